Scrolling in the program lists cannot be observed by anything except the pinned header. The sectioned adapter acts as the list's scroll listener, so a screen that also wants scroll events (to hide a toolbar or load more rows) has no way to get them without displacing the header logic. The adapter's own rows cannot tell whether the list is flinging, and nothing tells them when it comes to rest. Scroll events should keep driving the pinned header and also reach one optional outside listener. Subclasses should be able to ask for the current scroll state and react when scrolling stops.

Today the adapter implements AbsListView.OnScrollListener for a single reason. On each onScroll it checks whether the view is a ProgramListView and calls configureHeaderView(firstVisibleItem), so the floating header follows the first visible row. onScrollStateChanged has an empty body. The list view casts its adapter to AbstractProgramAdapter and uses getPinnedHeaderState and configurePinnedHeader. The adapter is probably the object registered as the list's scroll listener. An AbsListView holds only one scroll listener, so any other code that calls setOnScrollListener on the list replaces the adapter and the pinned header stops moving. Scroll events therefore go only to the header and to no other code.

The subclasses have a second gap. getAmazingView is called during flings as well as at rest, and the adapter records nothing about the scroll state. A subclass that wants to defer costly binding during a fling has no state to check. It also gets no signal when the list settles, which is when deferred work should run.

I want the adapter to stay the list's listener and to forward every event to one optional delegate after it has done its own work. A public setter and getter on the adapter hold that delegate. I considered making the list view fan events out to several listeners, but the adapter is already where these events arrive. The base class is shared by both program adapters, so a change here covers both and the list view needs no change. Keeping a single delegate also matches how AbsListView works, so callers already understand it.

The order matters in onScroll. configureHeaderView(firstVisibleItem) still runs first, so the header is in place before anyone else reacts, and then the delegate gets onScroll with the same four arguments. For example, with firstVisibleItem 3, visibleItemCount 5 and totalItemCount 20 on a ProgramListView, the present code calls configureHeaderView(3) and stops. The new code calls configureHeaderView(3) and then delegate.onScroll(view, 3, 5, 20). If the view is not a ProgramListView, the header call is skipped as today but the delegate still hears the event. With no delegate set, the behaviour is exactly what it is now.

For the state, I keep a field that starts at SCROLL_STATE_IDLE and is updated in onScrollStateChanged. getScrollState returns it, and isScrolling returns true whenever it is not idle. Just before the field is updated, I check whether the state is changing from non-idle to idle. Only that transition calls a new protected hook, onScrollIdle(view), whose default body does nothing. For example, a change from SCROLL_STATE_FLING to SCROLL_STATE_IDLE fires the hook once. A change from SCROLL_STATE_TOUCH_SCROLL to SCROLL_STATE_FLING does not. Because the field starts idle, a first report of IDLE also does not fire it, so subclasses do not do their settle work on a list that never moved. The hook runs before the delegate is told, so a screen that reacts to the idle state sees rows the subclass has already refreshed.

One edge case can break the app. If someone passes the adapter itself to the setter, every forwarded call would re-enter the same method and the stack would overflow. The setter rejects that case with an IllegalArgumentException, so the mistake fails at the call site instead of on the first scroll. Passing null clears the delegate, and every forwarding call checks for null first.

Other parts have to stay as they are. getPinnedHeaderState, getView, the three PINNED_HEADER constants and the abstract methods keep their signatures and results. Everything the list view calls therefore compiles and returns the same values. The two subclasses still need checking. If either one overrides onScroll or onScrollStateChanged without calling super, forwarding and state tracking would quietly stop for that adapter. It would still compile and the header would still depend on whatever the override does. The class comment at the top says scrolling only reconfigures the floating header, and that is no longer the whole story, so I reword it to mention the forwarding and the recorded state.

A test should pin down several things. A delegate receives onScroll with unchanged arguments after configureHeaderView has run. onScrollStateChanged reaches the delegate for every state. onScrollIdle fires exactly once per change from non-idle to idle and never on a first idle report. getScrollState and isScrolling reflect the last reported state. Setting the adapter as its own delegate throws, and clearing the delegate with null stops the forwarding.

The setter and getter are public because screens, not only subclasses, need to register for scroll events. The idle hook is protected because only adapters bind rows. The state accessors are public because a screen could reasonably ask whether its list is moving.

@@ -1,8 +1,10 @@
 /*
  * Base for sectioned list adapters with a pinned header. getView takes the row from the subclass's
  * getAmazingView, then asks bindSectionHeader to show the inline header only on each section's
- * first row. On every scroll it tells a ProgramListView to reconfigure its floating header, and
- * getPinnedHeaderState says whether that header is hidden, shown or pushed up.
+ * first row. On every scroll it tells a ProgramListView to reconfigure its floating header, then
+ * passes the event on to an optional listener set with setOnScrollListener, and it records the
+ * scroll state for subclasses. getPinnedHeaderState says whether that header is hidden, shown or
+ * pushed up.
  */
 package com.milator.adapter;
 
@@ -21,6 +23,9 @@
     public static final int PINNED_HEADER_GONE = 0;
     public static final int PINNED_HEADER_VISIBLE = 1;
     public static final int PINNED_HEADER_PUSHED_UP = 2;
+
+    private AbsListView.OnScrollListener delegateScrollListener;
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * Example with sections of sizes 3 and 2: position 2 is in section 0 and the next section
@@ -45,14 +50,53 @@
 
     public abstract void configurePinnedHeader(View header, int position, int alpha);
 
+    /**
+     * Sets a listener that receives every scroll event after the pinned header has been updated.
+     * Because this adapter serves as the list's scroll listener, this is the way for other code to
+     * follow scrolling. Pass null to stop forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("An adapter cannot forward scroll events to itself");
+        }
+        delegateScrollListener = listener;
+    }
+
+    public AbsListView.OnScrollListener getOnScrollListener() {
+        return delegateScrollListener;
+    }
+
+    /**
+     * Returns the last scroll state reported by the list, one of the SCROLL_STATE_ constants.
+     */
+    public int getScrollState() {
+        return currentScrollState;
+    }
+
+    public boolean isScrolling() {
+        return currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        final boolean becameIdle = currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        currentScrollState = scrollState;
+        if (becameIdle) {
+            onScrollIdle(view);
+        }
+        if (delegateScrollListener != null) {
+            delegateScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (view instanceof ProgramListView) {
             ((ProgramListView) view).configureHeaderView(firstVisibleItem);
+        }
+        if (delegateScrollListener != null) {
+            delegateScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
@@ -69,6 +113,13 @@
     }
 
 
+    /**
+     * Called once each time the list comes to rest after scrolling, before the outside listener
+     * hears of it. Subclasses may bind here the content they skipped while isScrolling() was true.
+     */
+    protected void onScrollIdle(AbsListView view) {
+    }
+
     protected abstract void bindSectionHeader(View view, int position, boolean displaySectionHeader);
 
     public abstract View getAmazingView(int position, View convertView, ViewGroup parent);
